The jumpscare head always turns fully toward the player's eye once the ease-in ends; nothing can soften it. Let the rest of the mod set and read back how strongly the head follows, from not at all to fully, so scares can be tuned. Full tracking stays the default.

At present the only thing that scales the head turn is `blend`, and `blend` depends only on `t`. It climbs through a smoothstep over the first 0.3 and then sits at 1. A gentler scare, where the head only leans toward the player or keeps its animated pose, is therefore out of reach without editing the easing itself.

I want a strength value held in the class and multiplied into `blend` right after the easing. The maximum angles look like a tempting knob, but lowering them would cut off wide turns and leave small ones at full size, which is a limit and not a softer look. Stretching the 0.3 window would only delay the full turn. Passing the value with every call would push a tuning choice onto the code that runs per pose, and `ScareMotion` calls `JumpscareLook.apply(model.pose, time)`, which should keep compiling and behaving as it does. A stored value that defaults to 1 does that, since multiplying by 1 changes nothing.

Take `t` at 0.15: the easing gives 0.5 today, and still gives 0.5 at the default strength. With strength 0.5 it becomes 0.25, and from `t` 0.3 onward it holds at 0.5 where it now holds at 1. With strength 0 the existing `blend <= 0.0F` check returns before the working copy is even sized, so the pose stays as animated and no solving is spent on it. Because the factor comes after the smoothstep, the curve keeps its shape and only its height changes.

Out-of-range input needs care: a value above 1 would overshoot the eye and a negative one has no useful meaning, so both are clamped into the range. NaN survives `Math.min` and `Math.max` and would also slip past the `blend <= 0.0F` check, so the setter ignores it and keeps the previous value. A test should pin down the default of 1, the clamping of -1 and 2, NaN leaving the stored value alone, and an untouched array at strength 0. The field is plain static state like the scratch arrays beside it, so it should probably be set from the same thread that poses the model.

@@ -37,6 +37,22 @@
      * Scratch copy, reallocated only when the input length changes.
      */
     private static float[] work = new float[0];
+    /**
+     * Share of the turn that reaches the pose: 0 keeps the animated head, 1 follows the eye fully.
+     */
+    private static float strength = 1.0F;
+
+    /**
+     * Sets how strongly the head follows the eye, clamped into [0, 1]. NaN is ignored.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) return;
+        strength = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
 
     /**
      * Brings an angle in radians into [-π, π].
@@ -75,6 +91,9 @@
             // 0.075 gives 0.25 × 0.25 × 2.5 ≈ 0.156.
             float blend = Math.max(0.0F, Math.min(1.0F, t / 0.3F));
             blend *= blend * (3.0F - 2.0F * blend);
+            // Strength scales the eased value, so the curve keeps its shape. Example: t 0.15 at
+            // strength 0.5 gives 0.5 × 0.5 = 0.25.
+            blend *= strength;
             if (blend <= 0.0F) return;
             if (work.length != start.length) work = new float[start.length];
             // Trial rotations go onto the copy, so start changes only in the final replay.
